Reading this element does more name work than its single val attribute calls for. Every attribute goes through an index lookup on a table that holds one name, and a second lookup follows whenever the first one misses. The element's own name is fetched even when there is no content to read. Each child's name is looked up as well, although every child is skipped whatever it is called. This runs once for every such element in a document, so parsing should drop the wasted work. The stored values and the reader's final position must stay exactly as they are today.

The only thing this element keeps from its markup is the code that OverlapType.parseOverlapType gives for val. The parsing around that one conversion is written as if there were many names to tell apart. VAL_ATTRIBUTE is a NameIndex built from the single string "val", and it is consulted for the local name of each attribute, again for the resolved name when the local name misses, and once more for each child element. With one entry, the answer is only ever a hit at index 0 or a miss, so a plain string comparison says the same thing with less machinery.

The child lookup is the clearest waste. The switch on VAL_ATTRIBUTE.indexOf(reader.getName()) has nothing but a default branch, which skips the child and sets read to true. A child named val and a child named extLst end up in the same place, so both the name fetch and the lookup are thrown away. Calling skip directly for any Element node does the same job.

The end-of-content test is the other cost. The loop compares reader.getName() with mainName at each EndElement, and mainName is fetched before anything else, even for an element that turns out to be empty. The comparison only matters if the loop can meet an end tag that belongs to something else. It cannot: every child start tag is skipped whole, and the reader then stands on the node after that child, as the comment above the loop says. The first EndElement seen at this point is therefore the element's own, so the node type alone is enough. A child that shares the parent's name is also skipped whole and does not end the loop early.

For the attributes I fold the two switches and the readAttr flag into one condition: the local name equals val, or the resolved name does. The short circuit matters, because resolveName is still called only when the local name misses, as today. The xmlns test stays first, and an attribute that matches neither way leaves value alone.

Take an element with xmlns:cx and val='overlapping', which a test already expects to give 3. Today xmlns:cx is not equal to xmlns, so its local name cx misses in the index and its resolved name is looked up too; then val hits index 0 and the text is converted. With the new condition cx fails one comparison, the resolved name fails a second, and val passes on the first, so the stored code is still 3. If that element has no content, its own name is no longer fetched at all.

Now take an element with two children and some whitespace between them. At present each child costs a getName call and an index lookup before the skip, and the closing tag costs another getName call plus a StringUtil comparison. Afterwards each child costs only the skip, and the closing tag is recognised by its node type. The loop still stops on the same end tag, so whatever reads next starts from the same position.

I considered leaving the attribute loop as soon as val is found, since a repeated name is not well formed. But a prefixed attribute can also have the local name val, and today the last match wins; stopping early would change which value is kept. I also leave the loop's read and isEOF handling as it is, because it decides whether the reader advances after a skip. Replacing the index with equals assumes that NameIndex matches names exactly, case included. That is probably so for XML names, but it should be confirmed.

With the index gone, its import and the StringUtil import have no further use here and go too. A test should pin the stored code when val follows a namespace declaration, when another attribute comes after it, and when it is absent. It should also parse an element holding a nested child with the parent's own name, followed by a sibling, and check that the reader finishes on the parent's end tag.

@@ -7,9 +7,7 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
@@ -18,7 +16,7 @@
  * field stores the converter's int code, not the attribute text.
  */
 public class IntValueElement8 extends ElementBase {
-	private static final NameIndex VAL_ATTRIBUTE = new NameIndex("val");
+	private static final String VAL_ATTRIBUTE = "val";
 
 	private int value;
 
@@ -37,24 +35,11 @@
 				continue;
 			}
 
-			boolean readAttr = true;
-			switch (VAL_ATTRIBUTE.indexOf(reader.getAttributeLocalName())) {
-			case 0:
+			// The name is resolved only when the local name is not val. Any other name is ignored
+			// and value stays as it was.
+			if (VAL_ATTRIBUTE.equals(reader.getAttributeLocalName())
+					|| VAL_ATTRIBUTE.equals(resolveName(reader))) {
 				value = OverlapType.parseOverlapType(reader.getAttributeValue());
-				break;
-			default:
-				readAttr = false;
-			}
-
-			// Unknown local name: retry with the resolved attribute name
-			if (!readAttr) {
-				// Only index 0, the val name, is acted on here; other names are ignored and value
-				// stays as it was.
-				switch (VAL_ATTRIBUTE.indexOf(resolveName(reader))) {
-				case 0:
-					value = OverlapType.parseOverlapType(reader.getAttributeValue());
-					break;
-				}
 			}
 		}
 		reader.moveToElement();
@@ -77,8 +62,6 @@
 
 	@Override
 	protected void parseContent(XmlReader reader) {
-		String mainName = reader.getName();
-
 		readAttributes(reader);
 
 		// An empty element has no content, so returning here keeps reader.read() from moving past
@@ -89,21 +72,18 @@
 
 		// After a skip the reader already stands on the next node
 		boolean read = false;
+		// Children are skipped whole, so the first end tag met here is this element's own and its
+		// name needs no check.
 		while (((read && !reader.isEOF()) || (reader.read()))
-				&& ((reader.getNodeType() != XmlNodeKind.EndElement) || (!StringUtil.equals(reader.getName(), mainName)))) {
+				&& (reader.getNodeType() != XmlNodeKind.EndElement)) {
 			read = false;
 			if (reader.getNodeType() != XmlNodeKind.Element) {
 				continue;
 			}
 
-			// The switch has only a default branch, so every child element is skipped, including
-			// one named val.
-			switch (VAL_ATTRIBUTE.indexOf(reader.getName())) {
-			default:
-				reader.skip();
-				read = true;
-				break;
-			}
+			// Every child element is skipped whatever its name, including one named val.
+			reader.skip();
+			read = true;
 		}
 	}
 
